Choosing a luck period in the flow chart always opens it at its very first day, even when that period is the one the person is living through now. That day can be years in the past, so the year, month, day and hour below it are rarely the ones wanted. Choosing the period that is under way should open at today's date and the current hour. The stretch between birth and the first luck period should behave the same way. Past and future periods, and periods whose end cannot be worked out, should still open at their start.

The luck period branch turns the chosen order into one moment, localDateTime, and everything after it follows from that moment. An order of zero or less uses the birth time, and a positive order asks BaziLuckCalculator.getStartDateTime for index order - 1. Either way the moment is a start. The date searched for and the hour fed to GanZhi.getMonthBranch both come from it, so the selection always lands on the first day of the period.

That is sensible for a period that is over or still to come, since its start is the natural place to begin reading. For the period in progress it is the least useful day, because the reader most likely wants to know about now and has to walk forward through years, months and days to get there. Nothing in the branch asks whether the period contains the present moment.

There is a trace of interest in the present inside the month search. When the matched date equals LocalDate.now(), the search works out an hour branch from the device clock. It has no lasting effect, though: once the search is over, the last copy$default call writes monthBranch into the same slot, and monthBranch comes from the start time's hour. The current hour is computed and then overwritten, even on the one day when it could apply.

The right place for the decision is therefore the moment itself, before any date or hour is taken from it. If the period is under way the moment becomes now; otherwise it stays the start. The month search, the fallback to withDate and the final write then need no special case, and the date and the hour always belong to the same instant.

The alternative suggested by the existing code is to patch the search: swap in today's date there and stop the final call from overriding the hour. I don't like that, because the decision would be spread over two places and the fallback path, which never reaches the inner check, would need its own copy of it. Another option is a constructor flag that turns the behaviour on. The handlers built for the year, month and luck period picks would then carry a switch with no obvious reason to be off, so I make it the plain behaviour and leave the constructors alone.

To know whether a period is under way I need its end. A period ends where the next one begins, and the calculator already answers that question. Since order n starts at index n - 1, the following period sits at index n. For an order of zero or less the following period is the first one, index 0, so the index for the end is Math.max(order, 0). The same query is now needed twice, which is why it moves into luckPeriodStart, and the birth case moves into birthMoment with its hour and minute bounds as they are.

The comparison is half open: now must not be before the start and must be before the end. At the exact instant when one period gives way to the next, only the later one counts as under way, so two neighbouring periods can never both claim today. When now is before the start I return early, so a future period costs no second query.

Take order 3 with the clock at 2025-06-10 14:30, and suppose index 2 yields 2019-03-05 08:00 and index 3 yields 2029-03-05 08:00. Under the present lines localDateTime is 2019-03-05 08:00, the search looks for 2019-03-05, and monthBranch is getMonthBranch(8). Under the new lines now lies between the two, so the moment is 2025-06-10 14:30, the search looks for 2025-06-10, and monthBranch is getMonthBranch(14). Order 3 itself is written to the selection in both cases.

With the same clock, order 4 starts at 2029-03-05 08:00. Now is before that, so openingMoment returns the start, and the result is what the present lines give. Order 2 goes the other way: its start is in the past, but its end is 2019-03-05 08:00 and now is not before it, so the start is returned as well. For order 0, a child whose first luck period has not begun gets today, while an adult still gets the birth moment.

Failures need care because there is now a second query. Today a Throwable goes through b5.a_2.b, and a b5.m_2 result leaves the moment null, after which only the order is recorded. The helper keeps that handling, so a missing start still gives null. A missing end is different: the start is known and only the upper bound is absent. The last period might run into this if the calculator refuses an index past its range, which still has to be checked. I fall back to the start there, because without an end I can't claim that the period is in progress.

The clock should be read once per pick. The present search reads it separately through LocalDateTime.now() and LocalDate.now(), and keeping those beside a new reading would leave two notions of today in one branch, which could disagree around midnight. Since the moment now carries the hour, the inner check has nothing left to do. The search passes copyOnYmHour.liuShiHourBranch through, and the final call puts in the opening moment's hour as it already does. Because that call already overrides the slot, dropping the check alters no stored selection.

One case on the start day itself deserves a thought. If the period begins today at 15:00 and it is 10:00, now is before the start and the pick opens at 15:00, as it does today. If the period began today at 08:00 and it is 10:00, the period is under way and the hour follows the clock, so the date is the same but the hour branch can differ from the present result. That fits the request.

Choosing the running period again after wandering to another day inside it now returns to today rather than to the first day. The device clock is taken as it stands, in the device's own zone, just as the existing calls take it. The start times probably follow the birth place's local time, so the boundary may be off by some hours for someone living elsewhere, which I accept for spans measured in years.

Tests should pin down openingMoment, which takes now as an argument so that no clock has to be faked. The cases worth having are now inside a period, exactly on its start, exactly on its end, before the start and after the end, plus order 0 on both sides of the first period. A further case should cover a chart and order where the end is unavailable and check that the start comes back. One check through invoke should confirm that the running period stores today's date and the current hour branch together with the chosen order.

@@ -3,8 +3,9 @@
  * solar-term month (LIUYUE), 1 a luck period (DAYUN) and 2 a day (LIURI). Each branch may write a
  * new LiuPanFlowSelection into liuPanState. It then sets selectedPeriod to its level, clears
  * loadingFlag and scrolls the tab strip when FortuneLevelUtils.levelIndex returns a position. The
- * DAYUN branch does the most work: it finds when the chosen period starts and searches solar-term
- * month ranges for that start date.
+ * DAYUN branch does the most work: it finds the moment the chosen period opens at and searches
+ * solar-term month ranges for that date. A period that is under way opens at the current date and
+ * hour, any other period at its start.
  */
 package app.bazi.ui2;
 
@@ -86,6 +87,58 @@
         this.scrollState = scrollState;
         this.rowIndex = rowIndex;
         this.colIndex = colIndex;
+    }
+
+    /**
+     * Picks the moment at which a luck period opens: now when the period is under way, its start
+     * otherwise. An order of zero or less stands for the time between birth and the first luck
+     * period. The result is null when the start cannot be worked out.
+     */
+    static LocalDateTime openingMoment(ChartResult result, int order, LocalDateTime now) {
+        LocalDateTime start = order <= 0
+                ? birthMoment(result.resolved)
+                : luckPeriodStart(result, order - 1);
+        if (start == null || now.isBefore(start)) {
+            return start;
+        }
+        // A period ends where the next one starts. The period of order n has index n - 1, so the
+        // next one has index n; after the time before the first period comes index 0.
+        LocalDateTime end = luckPeriodStart(result, Math.max(order, 0));
+        // The end itself already belongs to the next period. Without a known end the period
+        // cannot be said to be under way, so it opens at its start.
+        if (end == null || !now.isBefore(end)) {
+            return start;
+        }
+        return now;
+    }
+
+    /**
+     * The birth time as a LocalDateTime. Hour and minute go through b2.h_2.k with the bounds 0
+     * and 23, and 0 and 59; year, month and day are used as resolved.
+     */
+    private static LocalDateTime birthMoment(ResolvedBirthTime resolved) {
+        int hour = b2.h_2.k(resolved.hour, 0, 23);
+        int minute = b2.h_2.k(resolved.minute, 0, 59);
+        return LocalDateTime.of(resolved.solarYear, resolved.solarMonth, resolved.solarDay, hour, minute);
+    }
+
+    /**
+     * Asks BaziLuckCalculator when the luck period at the given index, counted from 0, starts.
+     * Any Throwable is caught and passed to b5.a_2.b; a b5.m_2 instance gives null.
+     */
+    private static LocalDateTime luckPeriodStart(ChartResult result, int index) {
+        ResolvedBirthTime resolved = result.resolved;
+        Object startDateTime;
+        try {
+            startDateTime = BaziLuckCalculator.getStartDateTime(
+                    resolved.solarYear, resolved.solarMonth, resolved.solarDay,
+                    resolved.hour, resolved.minute,
+                    result.input.gender, index
+            );
+        } catch (Throwable th) {
+            startDateTime = b5.a_2.b(th);
+        }
+        return (LocalDateTime) (startDateTime instanceof b5.m_2 ? null : startDateTime);
     }
 
     @Override
@@ -116,42 +169,23 @@
                 return unit;
             }
             case 1: {
-                // An order of zero or less takes the birth moment as the start time. A positive
-                // order asks BaziLuckCalculator for period order - 1, so order 3 queries index 2.
+                // An order of zero or less stands for the time from birth to the first luck
+                // period. A positive order is the luck period at index order - 1, so order 3
+                // queries index 2 for its start and index 3 for its end.
                 int order = ((Number) obj).intValue();
                 LiuPanFlowSelection value = (LiuPanFlowSelection) liuPanState.getValue();
                 value.getClass();
                 ChartResult result = (ChartResult) source;
                 q5.j_2.f("result", result);
                 q5.j_2.f("solarTermRepository", solarTerms);
-                ResolvedBirthTime resolved = result.resolved;
-                LocalDateTime localDateTime = null;
-                if (order <= 0) {
-                    int year = resolved.solarYear;
-                    // Hour and minute go through b2.h_2.k with the bounds 0 and 23, and 0 and 59,
-                    // before the LocalDateTime is built; year, month and day are used as resolved.
-                    int hour = b2.h_2.k(resolved.hour, 0, 23);
-                    int minute = b2.h_2.k(resolved.minute, 0, 59);
-                    localDateTime = LocalDateTime.of(year, resolved.solarMonth, resolved.solarDay, hour, minute);
-                } else {
-                    Object startDateTime;
-                    // Any Throwable from getStartDateTime is caught and passed to b5.a_2.b. If the
-                    // result is a b5.m_2 instance, localDateTime stays null and only the order is
-                    // recorded below.
-                    try {
-                        startDateTime = BaziLuckCalculator.getStartDateTime(
-                                resolved.solarYear, resolved.solarMonth, resolved.solarDay,
-                                resolved.hour, resolved.minute,
-                                result.input.gender, order - 1
-                        );
-                    } catch (Throwable th) {
-                        startDateTime = b5.a_2.b(th);
-                    }
-                    localDateTime = (LocalDateTime) (startDateTime instanceof b5.m_2 ? null : startDateTime);
-                }
+                // The clock is read once here, so the date and the hour used below always belong
+                // to the same moment. Without a start time localDateTime is null and only the
+                // order is recorded below.
+                LocalDateTime localDateTime = openingMoment(result, order, LocalDateTime.now());
                 if (localDateTime != null) {
                     String[] stems = GanZhi.STEMS;
-                    // monthBranch comes from the start time's hour through GanZhi.getMonthBranch.
+                    // monthBranch comes from the opening moment's hour through
+                    // GanZhi.getMonthBranch, so a period under way gets the current hour.
                     // It is applied after the month search, in the same copy$default slot that
                     // SelectLiushiLambda fills with the hour branch.
                     int monthBranch = GanZhi.getMonthBranch(localDateTime.getHour());
@@ -186,26 +220,18 @@
                             if (solarTermRange != null
                                     && !date.isBefore((ChronoLocalDate) solarTermRange.a)
                                     && !date.isAfter((ChronoLocalDate) solarTermRange.b)) {
-                                LocalDateTime now = LocalDateTime.now();
-                                int hourBranch;
-                                // For today's date, the hour branch follows the current hour of
-                                // the device clock; any other date keeps the selection's existing
-                                // hour branch.
-                                if (date.equals(LocalDate.now())) {
-                                    String[] todayStems = GanZhi.STEMS;
-                                    hourBranch = GanZhi.getMonthBranch(now.getHour());
-                                } else {
-                                    hourBranch = copyOnYmHour.liuShiHourBranch;
-                                }
                                 // The matched year, month index and date go into the selection,
-                                // with 1 as the last argument.
-                                next = LiuPanFlowSelection.copy$default(copyOnYmHour, 0, year, monthIndex, date, hourBranch, 1);
+                                // with 1 as the last argument. The hour branch is passed through
+                                // as it is; monthBranch replaces it after the search.
+                                next = LiuPanFlowSelection.copy$default(copyOnYmHour, 0, year, monthIndex, date,
+                                        copyOnYmHour.liuShiHourBranch, 1);
                                 break search;
                             }
                         }
                     }
                     // However next was found, the order and monthBranch are written last, so they
-                    // override whatever the search put in those slots.
+                    // override whatever the search put in those slots. This is the only place
+                    // where the opening moment's hour enters the selection.
                     value = LiuPanFlowSelection.copy$default(next, order, 0, 0, null, monthBranch, 14);
                 } else {
                     // With no start time, only the order goes to copy$default, the same call that
